Callers of this dialog base have no way to learn when a dialog closes or changes visibility. `onDismiss` and `onVisibilityChanged` are empty, so anything other than a subclass override is never told. Hosts that must react to a dismissal, such as refreshing a list, resuming playback or showing the next dialog, have to subclass just to hear about it. I want outside code to be able to register and unregister interest in dismissal and in visibility changes. I also want a simple way to ask whether the dialog is currently on screen. Existing subclasses and callers should behave as they do today.

Right now the base class forwards nearly every dialog operation to an optional `DialogDelegate`. With no delegate, each operation does nothing or returns a fixed default. Two methods are different. `onDismiss(DialogInterface)` and `onVisibilityChanged(DialogInterface)` are public and have empty bodies. They are the only hooks where the base class hears that the dialog went away or changed visibility. The delegate probably calls them, since it drives showing and dismissing. The empty bodies mean only a subclass that overrides them can react.

That is awkward for the code that shows the dialog. An activity or another fragment that calls `showDialog` or `showNow` usually wants to know when the dialog closes. Today the only way is to subclass and override `onDismiss`, or to reach into `getDialog()` and attach a listener to the raw `Dialog`. The second way breaks as soon as the delegate creates a new dialog instance, and it returns null without a delegate. So observing the dialog's lifecycle from outside is missing, and it belongs here because this class is the point every dialog call already passes through.

The plan is for the base class to keep two lists of observers. One holds standard `DialogInterface.OnDismissListener` instances. The other holds a small listener type for visibility changes. Dismissal already has a platform interface, and reusing it lets callers pass lambdas or existing listeners with no adapter. Visibility has no platform equivalent that matches `onVisibilityChanged(DialogInterface)`, so I declare a nested `OnVisibilityChangedListener` interface. Its callback receives the dialog plus a boolean, which saves every listener from working out visibility on its own.

The boolean comes from the dialog itself. It is true when the `DialogInterface` passed in is a `Dialog` and `isShowing()` reports true, and false otherwise. For example, when `onVisibilityChanged` receives a `Dialog` that has just been hidden, listeners get that dialog and `false`. When it receives some other `DialogInterface` implementation, they get `false`, because nothing reliable can be said about it. I prefer this to keeping a private visibility flag. A flag could drift from the real dialog if the delegate shows or hides it by a route that never passes through this class.

I considered adding the notification code to the delegate instead. The delegate is optional, though, and `isDelegateEnabled()` returns false by default, so many subclasses have no delegate at all. Listener storage has to live in the base class for registration to work in every configuration. A subclass without a delegate can still call `onDismiss` itself when it tears down its own UI, and its listeners will fire.

`onDismiss` and `onVisibilityChanged` keep their signatures and stay public. Any subclass that overrides them still compiles and still receives the call. There is one caveat, which I state in the method docs. A subclass that overrides `onDismiss` without calling super cuts off the listeners for that subclass. That is the usual Android contract, and it does not change behaviour for existing subclasses, which register no listeners today. The subclass that overrides `onCreate` and calls super is unaffected, because the new code never touches `onCreate`.

Both dispatch methods return at once when their list is empty. That keeps the common case of no listeners exactly as cheap as the empty bodies are now. When there are listeners, I iterate over a copy of the list rather than the live one. A typical dismiss listener unregisters itself, or shows a second dialog that registers a new listener. Iterating the live `ArrayList` while it changes would throw a `ConcurrentModificationException`. With the copy, every listener present at dispatch time is called exactly once, in registration order, and changes take effect from the next dispatch.

Registration ignores null and ignores a listener that is already in the list. A host that registers in `onResume` and forgets to unregister would otherwise be called twice per dismissal after the second resume. Removing a listener that was never added is a harmless no-op, because `List.remove` returns false. I also add a single method that clears both lists. A host can call it when it goes away, so the fragment does not keep the host alive through a listener reference.

I deliberately do not clear the lists in `onDetach` or `onDestroyView`. A dialog fragment may be shown, dismissed and shown again on the same instance. A caller that registered once would be surprised to lose its listener after the first cycle. Clearing stays in the caller's hands.

The lists are plain `ArrayList`s, not concurrent collections. Dialog callbacks and fragment lifecycle calls happen on the main thread, and registration normally happens there too. Adding synchronization would suggest a threading guarantee the rest of this class does not make.

The lists are final fields with initializers, so they exist before the constructor body runs. The constructor may create the delegate by passing `this` to `new DialogDelegate(this)`. If the delegate calls back into `onDismiss` or `onVisibilityChanged` while it is set up, the lists are already present and empty. The existing warning about `isDelegateEnabled` reading subclass fields does not apply to them, because they belong to the base class.

For the "is it on screen" question I add a small `isDialogShowing()`. It reads `getDialog()` and returns whether that dialog is non-null and showing. Without a delegate, `getDialog()` returns null, so the answer is false. That matches the fixed defaults the other getters already return. With a delegate whose dialog has been dismissed, the answer is also false. I chose a name that does not collide with `getShowsDialog`, which answers a different question: whether the fragment is configured to show as a dialog at all. The class comment gains a sentence saying listeners are held by the base class and work with or without a delegate.

Take a host that registers a dismiss listener and then calls `showDialog`. When the dialog later reaches `onDismiss(dialog)`, today nothing happens and the host never learns of it. With the new code, the listener's `onDismiss(dialog)` runs once with that same `DialogInterface`. Take a second listener that removes itself inside its callback. The dispatch loop runs over the copied list, so no exception is thrown, and the next dismissal no longer calls it. Take a subclass with the default `isDelegateEnabled()` returning false. `isDialogShowing()` returns false, and `getDialog()`, `getShowsDialog()`, `getTheme()` and `isCancelable()` return null, false, 0 and false, as before.

Tests should check the following:
- Dismiss listeners fire once each, in registration order.
- A duplicate registration does not cause a double call, and null is ignored.
- A listener that removes itself during dispatch causes no exception and is not called again.
- The visibility listener receives false for a `DialogInterface` that is not a `Dialog`, and the correct value for a showing or hidden `Dialog`.
- Clearing drops both kinds of listener.
- `isDialogShowing()` is false with no delegate.
- A subclass that overrides `onCreate` and calls super still behaves exactly as before.

@@ -9,16 +9,26 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.base.TitleBaseActivity;
 
 /**
  * Every dialog call goes through an optional delegate; with no delegate each method does nothing
- * or returns a fixed default.
+ * or returns a fixed default. Dismiss and visibility listeners are held by this class itself, so
+ * they work with or without a delegate whenever onDismiss or onVisibilityChanged reaches it.
  */
 public abstract class DialogFragmentBase<Presenter extends TitleBaseActivity> extends MvpDialogBase<Presenter> {
 
     //默认的dialog代理
     public DialogDelegate delegate;
+
+    //dialog关闭监听, 按注册顺序回调
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+
+    //dialog可见性变化监听, 按注册顺序回调
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
     /**
      * isDelegateEnabled runs inside the constructor, so an override must not read subclass fields,
@@ -63,6 +73,15 @@
         }
     }
 
+    /**
+     * True only while getDialog returns a dialog that is currently showing; without a delegate
+     * getDialog returns null, so this is false.
+     */
+    public boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     public boolean getShowsDialog() {
         if (delegate != null) {
             return delegate.getShowsDialog();
@@ -165,11 +184,35 @@
         }
     }
 
+    /**
+     * Notifies every registered dismiss listener in registration order. Subclasses that override
+     * this must call super, otherwise the listeners are never told.
+     */
     public void onDismiss(DialogInterface dialog) {
-
-    }
-
+        if (dismissListeners.isEmpty()) {
+            return;
+        }
+        //复制一份, 允许监听在回调中注销自己
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Notifies every registered visibility listener in registration order; visible is true only
+     * when the dialog is a Dialog that reports itself as showing. Overrides must call super.
+     */
     public void onVisibilityChanged(DialogInterface dialog) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        boolean visible = dialog instanceof Dialog && ((Dialog) dialog).isShowing();
+        //复制一份, 允许监听在回调中注销自己
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onVisibilityChanged(dialog, visible);
+        }
     }
 
     public void showNow(FragmentManager manager, String tag) {
@@ -203,4 +246,49 @@
     public boolean isDelegateEnabled() {
         return false;
     }
+
+    /**
+     * Registers a listener told each time the dialog is dismissed. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told each time the dialog's visibility changes. Null and a listener
+     * that is already registered are ignored.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Drops every dismiss and visibility listener, for instance when the host that registered
+     * them goes away. Listeners are otherwise kept across repeated shows.
+     */
+    public void clearDialogListeners() {
+        dismissListeners.clear();
+        visibilityListeners.clear();
+    }
+
+    /**
+     * Told when the dialog's visibility changes; visible is false when the dialog is not a
+     * Dialog or is no longer showing.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(DialogInterface dialog, boolean visible);
+    }
 }
